Feedback that a user has typed but not yet sent exists only in the input field. If they leave the app halfway, to look something up or take a call, and the screen is gone when they return, up to 220 characters of writing are lost without warning. Unsent feedback should be there again the next time the same user opens the feedback screen, and should be gone once it has been submitted or the user has deliberately left the screen. Other accounts on the device must never see it. Homework reminders should behave exactly as they do today.

The feedback mode of this screen asks for free text and caps it at 220 characters with a LengthFilter. Beyond that cap nothing is set up for the text: it lives in etSuggestion and nowhere else. The branch for comeFrom 1 ends right after the filter is installed, so a fresh opening always begins with an empty field, whatever the user was writing a minute earlier.

The screen does already treat unsent text as something of value. confirmExit checks whether etSuggestion has any characters and, if so, asks before finishing. That protects against a careless back press but not against the other way of losing the text: the user switches to another app, and the task is swiped away or the process ends. No back press happens then, so no question is asked. Android may bring back the field's content when it recreates the same activity itself, but a new start from the settings screen gets none of that.

So I want a small draft with a clear life: written when the screen goes to the background, read when the feedback mode opens, and removed when the user is finished with the text. The natural moment to write is onPause, the last callback I can rely on before the process may be killed. Writing on every keystroke would also work, but it costs many writes for the same result.

The delicate part is that onPause also runs after finish. If I stored the text there unconditionally, confirming the discard question would finish the screen and then save the very text the user had just given up. I could test isFinishing in onPause, but that treats every finish alike, including one that the base class or the system might trigger for some other reason, where the text ought to survive. I prefer a draftClosed flag that only the deliberate endings set, with saveDraft doing nothing once it is set.

There are three deliberate endings. One is onSure in the discard dialog, one is the branch of confirmExit that finishes straight away because the field is empty, and one is onSubmitDone. The middle one is easy to forget. A draft may have been stored by an earlier pause, after which the user comes back, clears the field and leaves. Unless that route removes the draft as well, the deleted text returns at the next opening.

The dialog's onSure serves both modes, and so does onSubmitDone. Leaving a homework reminder must not wipe a feedback draft that happens to be waiting, so the decision sits in one helper, keepsDraft, which requires comeFrom to be 1. Saving, restoring and dropping all ask it first, and the call sites stay a single line each.

I did consider drafts for reminders too, and decided against it. A reminder is opened for particular homework and gets its content from whoever opens it, so an old draft could replace fresher text with something stale. It would also change what the reminder screen shows on opening, and there is a test that opens a reminder and presses back, which should keep meeting the same behaviour. Feedback has no such context: the settings screen starts it with mode 1 and nulls for everything else, so nothing competes with the draft.

Accounts matter because several people may sign in on one device. The key is built from schoolId and userId, since a user code is probably only certain to be unique within its school. With an empty userId I keep no draft at all, because the entry could not be tied to anyone. The text goes into a private preferences file of its own, so no existing stored setting is touched. If logging out clears other preferences, this file probably stays behind, but only the same user can bring its content back on this screen.

Take a user who types 180 characters, presses home and swipes the app away. At present the next opening from settings shows the hint and an empty field. With the draft, onPause stores the 180 characters, and the next opening puts them in the field with the cursor behind the last one. Pressing back at that point raises the discard question, because the field is not empty, and that is right: confirming it is how the user gets rid of the draft.

Now take a user who writes 好, goes to another app, returns, deletes the character and presses back. Under the present lines the screen simply finishes. It still finishes without a question, but the stored 好 is removed first, so the following opening is blank. Had they gone to another app again with the field empty, saveDraft would have removed the entry at that point rather than store an empty string.

Order matters inside the feedback branch. Restoring has to come after setFilters so that the restored text passes through the same 220 limit as typed text. I place the cursor using the length of the field and not the length of the stored string, because the filter may have shortened it and a selection beyond the end throws an exception.

A submit may still be under way when the user leaves. Pausing stores the text, and if onSubmitDone arrives later it removes the draft, even with the activity in the background, since dropDraft touches no view. If the submit fails, the draft stays, which is what the user would want. If the process dies after the server has accepted the text but before the callback, the draft survives and could be sent twice. I accept that, as losing the text is worse. dropDraft also returns early when the draft is already closed, so a late callback from an abandoned screen cannot delete what a newer one has stored.

I thought about announcing the restored text with a toast. A rotation pauses and recreates the screen as well, so the message would appear there for no good reason, and text in the field explains itself. The dialog wording can stay too: giving up the current operation still describes what happens.

Tests should pin the life of the draft: pause and reopen restores the text for the same user; another userId sees an empty field; confirming the discard, leaving with an emptied field and onSubmitDone each leave nothing behind, even after the onPause that follows finish. One more should store a feedback draft, open and close a reminder, and check that the reminder shows only its own content and that the draft is still there afterwards.

@@ -5,13 +5,16 @@
  * text, hint and SMS row for the mode, and finishes at once for any other value. The header right
  * button validates the text through the presenter and calls submitFeedbackWithFile or
  * submitFeedback, and the presenter's onSubmitDone callback closes the screen. Both back routes go
- * through confirmExit, which asks before discarding non-empty text.
+ * through confirmExit, which asks before discarding non-empty text. In mode 1 unsent text is also
+ * kept as a draft for the current user: onPause stores it, the next opening puts it back, and a
+ * successful submit or a deliberate exit removes it. Mode 2 neither stores nor reads a draft.
  */
 package com.elbevik.app.sst.module.account.view.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.text.InputFilter;
 import android.view.Gravity;
@@ -88,6 +91,19 @@
 	 */
 	private boolean sendSms = true;
 
+	/**
+	 * Private preferences file for unsent feedback text, with one entry per school and user. It
+	 * holds nothing but drafts, so no other stored setting is affected by it.
+	 */
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String DRAFT_KEY_PREFIX = "content_";
+
+	/**
+	 * Set once the text has been submitted or deliberately given up. onPause still runs after
+	 * finish, and without this flag it would store the text again.
+	 */
+	private boolean draftClosed = false;
+
 	@Override
 	protected int getLayoutResId() {
 		return R.layout.act_feedback;
@@ -147,6 +163,8 @@
 			
 			// Feedback text is capped at 220 characters; the reminder mode sets no length filter.
 			etSuggestion.setFilters(new InputFilter[] { new InputFilter.LengthFilter(220) });
+			// Must follow setFilters, so that a restored draft is held to the same limit.
+			restoreDraft();
 		} else if (comeFrom == 2) {
 			headTitle.setText("作业提醒");
 			headRight.setText("发布");
@@ -208,6 +226,79 @@
 		confirmExit();
 	}
 
+	@Override
+	protected void onPause() {
+		// Last callback that is certain to run before the process may be killed in the
+		// background.
+		saveDraft();
+		super.onPause();
+	}
+
+	/**
+	 * Only feedback has a draft. A reminder gets its content from the caller each time, and an
+	 * old draft would hide it. Without a user code the text could not be tied to one account, so
+	 * nothing is kept then.
+	 */
+	private boolean keepsDraft() {
+		return comeFrom == 1 && !StringUtils.isEmpty(userId);
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private String getDraftKey() {
+		// The school is part of the key, so equal user codes of two schools stay apart.
+		return DRAFT_KEY_PREFIX + schoolId + "_" + userId;
+	}
+
+	/**
+	 * Puts the stored text of the current user back into the input, with the cursor at its end.
+	 * Without a stored text the input is left alone and shows its hint.
+	 */
+	private void restoreDraft() {
+		if (!keepsDraft()) {
+			return;
+		}
+		String draft = getDraftPrefs().getString(getDraftKey(), "");
+		if (draft.length() > 0) {
+			etSuggestion.setText(draft);
+			// The length filter may have shortened the text, so the field's own length counts.
+			etSuggestion.setSelection(etSuggestion.getText().length());
+		}
+	}
+
+	/**
+	 * Stores the current text, or removes the entry when the input has been emptied. Does nothing
+	 * after dropDraft has closed the draft.
+	 */
+	private void saveDraft() {
+		if (draftClosed || !keepsDraft()) {
+			return;
+		}
+		String content = etSuggestion.getText().toString();
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		if (content.length() > 0) {
+			editor.putString(getDraftKey(), content);
+		} else {
+			editor.remove(getDraftKey());
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Removes the stored text for good; called wherever the user is done with it. It works only
+	 * once per screen, so a late submit callback cannot delete the draft of a newer screen. No
+	 * view is touched, so it is safe while the screen is in the background.
+	 */
+	private void dropDraft() {
+		if (draftClosed || !keepsDraft()) {
+			return;
+		}
+		draftClosed = true;
+		getDraftPrefs().edit().remove(getDraftKey()).apply();
+	}
+
 	private void confirmExit() {
 		// Does nothing once the screen is already finishing, e.g. after onSure has called finish.
 		if (!isFinishing()) {
@@ -220,6 +311,8 @@
 						new OnDialogListener() {
 							@Override
 							public void onSure() {
+								// Confirmed discard: the stored draft goes with the text.
+								dropDraft();
 								finish();
 							}
 
@@ -232,6 +325,8 @@
 							}
 						}, false, true);
 			} else {
+				// An earlier pause may have stored text that the user has deleted since.
+				dropDraft();
 				finish();
 			}
 		}
@@ -261,7 +356,9 @@
 
 	@Override
 	public void onSubmitDone() {
-		// Presenter callback after a successful submit; closes without the discard prompt.
+		// Presenter callback after a successful submit; removes the feedback draft, if any, and
+		// closes without the discard prompt.
+		dropDraft();
 		finish();
 	}
 
